The container builds eighteen cached providers, each tied to a TransformHandler index from 0 to 17. The only way to reach one is through its named field. Code that resolves providers by index has to map each number to a field name itself, and that mapping sits on a path that runs once per lookup. The three providers bound to longList, floatList and doubleList are not kept at all, so they cannot be reached by index. We want a public `provider(int index)` method that returns the exact cached instance for any index, in constant time.

Today the constructor creates one TransformHandler per index, wraps each in `CachingProviders.cached`, and stores fifteen of the results in public final fields with names like `mapCache` and `rootCache`. It passes the other three, for indices 8, 7 and 3, straight into `BooleanFlag.bind` and keeps no reference to them. The index is the identity each handler is built with. The container itself keeps no link from an index back to its provider.

That gap costs something on lookup. Any code that starts from an index, which is probably how handler-driven dispatch works since every handler carries one, has to translate it into a field through a switch or a chain of comparisons. That translation is written outside this class, so it also has to follow the odd construction order here: index 13 is `mapCache`, 12 is `listCache`, 17 is `stackCache`. For 3, 7 and 8 no translation is possible at all, because the instances are gone once the constructor returns.

I want a table that belongs to the container. It will be a private final array of eighteen `ValueProvider` slots, where slot i holds the cached provider built for index i. The public `provider(int index)` method does a single array read. I fill the table at the end of the constructor, after every field has been assigned, so each slot is the same object the field holds rather than a second wrapper. Keeping the same object matters because `cached` is what makes the value shared. A fresh wrapper per slot would split the cache in two.

To keep the three bound providers, I hold each one in a local variable before passing it to `bind`. The bind calls, their order and their targets stay as they are. Only the argument expression moves into a local of type `ValueProvider`. That type should be safe, since the fields of that type are assigned the result of `cached` directly. The comment above those binds must also mention that the providers now land in the table as well.

I also considered two other designs. A switch inside `provider` that returns fields would be about as fast for eighteen dense cases, but it still cannot return the three unstored providers unless they are kept somewhere anyway. It would also repeat the index mapping in a second place, away from where each handler is built. A `Map<Integer, ValueProvider>` would box the key and hash on every call, which is exactly the overhead to avoid on a per-lookup path. A plain array indexed by the handler's own number is the cheapest option and keeps the mapping next to construction.

Here are two examples. Under the new code, `provider(13)` returns the very instance stored in `mapCache`, and `provider(8)` returns the instance that was handed to `bind` for `doubleList`. Today the first needs caller-side mapping and the second is unreachable. `provider(18)` or `provider(-1)` throws `ArrayIndexOutOfBoundsException`, which is an honest answer since no handler has those indices. I am not adding a friendlier check.

One edge case is reentrancy during construction. Each handler receives `this` before the constructor finishes. If a handler called `provider` while the container is still being built, it would see a null table and fail. Because the handlers sit behind `cached`, they probably do no work until first asked, but that still has to be checked against TransformHandler. Nothing existing changes: every public field keeps its name, type and value, the flags are still created with 29 and false before any bind, and handler creation order is untouched. The only extra cost is one eighteen-slot array per container.

A test should build a container and check, for every index from 0 to 17, that `provider(i)` is the same reference as the matching field. For 3, 7 and 8 it should check that the returned provider is the one feeding longList, floatList and doubleList. It should also check that calling `provider` twice gives the same instance, and that 18 and -1 throw.

@@ -22,6 +22,9 @@
     public final ValueProvider arrayCache;
     public final ValueProvider stackCache;
     public final ValueProvider mapCache;
+    // Slot i holds the cached provider built for TransformHandler index i, including the three
+    // providers bound to the flags.
+    private final ValueProvider[] byIndex;
     public final BooleanFlag longList;
     public final ContainerConfig linkCache;
     public final BooleanFlag floatList;
@@ -41,23 +44,21 @@
         this.doubleList = new BooleanFlag(29, false);
         this.shortCache = CachingProviders.cached(new TransformHandler(themeManager, 9, 4, this));
         // Index 8 feeds doubleList, 7 feeds floatList and 3 (below) feeds longList. These
-        // providers are passed to bind rather than stored in fields.
-        BooleanFlag.bind(
-                this.doubleList,
-                CachingProviders.cached(
-                        new TransformHandler(themeManager, 8, 4, this)));
-        BooleanFlag.bind(
-                this.floatList,
-                CachingProviders.cached(
-                        new TransformHandler(themeManager, 7, 4, this)));
+        // providers are passed to bind rather than stored in fields; they are also kept for the
+        // index table built at the end of the constructor.
+        ValueProvider doubleListProvider =
+                CachingProviders.cached(new TransformHandler(themeManager, 8, 4, this));
+        BooleanFlag.bind(this.doubleList, doubleListProvider);
+        ValueProvider floatListProvider =
+                CachingProviders.cached(new TransformHandler(themeManager, 7, 4, this));
+        BooleanFlag.bind(this.floatList, floatListProvider);
         this.charCache = CachingProviders.cached(new TransformHandler(themeManager, 10, 4, this));
         this.boolCache = CachingProviders.cached(new TransformHandler(themeManager, 11, 4, this));
         this.objectCache = CachingProviders.cached(new TransformHandler(themeManager, 6, 4, this));
         this.arrayCache = CachingProviders.cached(new TransformHandler(themeManager, 5, 4, this));
-        BooleanFlag.bind(
-                this.longList,
-                CachingProviders.cached(
-                        new TransformHandler(themeManager, 3, 4, this)));
+        ValueProvider longListProvider =
+                CachingProviders.cached(new TransformHandler(themeManager, 3, 4, this));
+        BooleanFlag.bind(this.longList, longListProvider);
         this.mapCache = CachingProviders.cached(new TransformHandler(themeManager, 13, 4, this));
         this.setCache = CachingProviders.cached(new TransformHandler(themeManager, 14, 4, this));
         this.listCache = CachingProviders.cached(new TransformHandler(themeManager, 12, 4, this));
@@ -65,5 +66,33 @@
         this.stackCache = CachingProviders.cached(new TransformHandler(themeManager, 17, 4, this));
         this.treeCache = CachingProviders.cached(new TransformHandler(themeManager, 16, 4, this));
         this.rootCache = CachingProviders.cached(new TransformHandler(themeManager, 0, 4, this));
+        this.byIndex = new ValueProvider[] {
+            this.rootCache,
+            this.byteCache,
+            this.stringCache,
+            longListProvider,
+            this.intCache,
+            this.arrayCache,
+            this.objectCache,
+            floatListProvider,
+            doubleListProvider,
+            this.shortCache,
+            this.charCache,
+            this.boolCache,
+            this.listCache,
+            this.mapCache,
+            this.setCache,
+            this.queueCache,
+            this.treeCache,
+            this.stackCache,
+        };
+    }
+
+    /**
+     * Returns the cached provider built for the given TransformHandler index (0 to 17), including
+     * the three providers bound to the flags. The lookup is a single array read.
+     */
+    public ValueProvider provider(int index) {
+        return byIndex[index];
     }
 }
